The splash ad screen handles the user leaving it badly. If someone taps the ad, the countdown is cancelled for good, so on coming back they sit on a frozen ad until they press skip. If someone switches to another app instead, the countdown still tries to open the login or main screen while the ad is out of sight.

Coming back from a tapped ad should lead straight on to the login or main screen. A countdown that runs out while the ad is hidden should wait, and move on when the user returns.

The ad screen has three ways forward: a tap on the ad, the skip label, and the countdown running out. Each is written as if the user stays on this screen until the next one opens. That holds for skip, but not for the other two. A tap sends the user somewhere else on purpose, and the countdown can end at a moment when the user has already gone elsewhere.

The tap case is the clearer gap. The branches for types 0, 1 and 2 all begin with `countDownTimer?.cancel()`, so the timer cannot open a second screen on top of the ad target. That is right while the target is open, but nothing starts the timer again or remembers that the ad has been used. When the user presses back, the ad returns with its label stuck on whatever second was last shown, and the only way on is to press skip.

The second gap is in `onFinish`. It cancels and then calls `startActivity` without asking whether the ad is on screen. If the user presses Home with a couple of seconds left, the timer keeps running and fires anyway. Older Android versions may then bring the login or main screen up over whatever the user is doing. Newer ones restrict activity starts from the background, so the call may be dropped, and the user later returns to an ad whose timer is already spent.

Both gaps come down to the same thing: the ad is finished with, but routing has to wait until the user is back. So I want one piece of state for that, `goNextOnResume`, set by a handled tap and by a countdown that ends out of sight. `onResume` reads it and calls `goNext()`, which already cancels the timer and picks `LoginActivity` or `MainActivity` by the token. That keeps the routing decision in one existing method.

The alternative is to pause the countdown when the user leaves and restart it with the time left. A `CountDownTimer` has a fixed duration, so that means building a new one on each return and tracking the remaining milliseconds from the ticks. It also makes someone who has just visited the ad target watch the same ad again. Letting the timer run and deferring only its result is smaller, and a user who returns before it ends simply finds it still counting.

To know whether the ad is in sight, I keep a `screenVisible` flag, true from `onStart` to `onStop`. I prefer that pair to resume and pause, because in split screen the ad can be paused while still fully visible, and there the timer should go on routing as it does now. The pending check does belong in `onResume`, though. Opening a web address can bring up the system's app chooser, which pauses the ad without stopping it. If the user dismisses the chooser, only `onResume` runs, and a check in `onStart` would leave them on the frozen ad.

Take a banner of type 0. At present a tap cancels the countdown, and on return the label still reads, say, "跳过广告2S" and never moves. With the new lines the tap also sets `goNextOnResume` to true, so the return calls `goNext()` and the login or main screen opens at once. For a banner of type 7, no branch matches, so the countdown is not cancelled and the flag stays false. That is why I set it inside each of the three branches and not ahead of the `when`.

The flag must not outlive its use. `goNext()` starts the next activity without finishing this one, so the user can probably come back to the ad from the main screen with the back key. A flag still set then would throw them forward again. Clearing it as the first thing in `goNext()` prevents that. For the same reason the skip handler should go through `goNext()` instead of its own copy of the sequence: a tap on the ad followed quickly by skip would otherwise leave the flag set. Skip still cancels and chooses by token exactly as before.

Two things stay as they are. `StartActivity` opens this screen with a plain intent, and that needs nothing new. If the system destroys the hidden ad screen and later rebuilds it, both flags start again as false, and the ad probably loads afresh; saving the flag for such a short-lived screen does not seem worth it.

A test should pin down four cases. A handled tap followed by pause and resume starts exactly one next screen, and a further resume starts none. A countdown that ends after `onStop` starts nothing until the screen resumes, then starts one. A countdown that ends while the ad is visible routes immediately. A tap with an unhandled type leaves a later resume without effect. Each routing case should run with and without a token, so that both destinations are covered.

@@ -40,6 +40,15 @@
      * which makes each cancel() before that point a no-op.
      */
     var countDownTimer: CountDownTimer? = null
+
+    // True between onStart and onStop, so onFinish can tell whether the ad is still on screen.
+    private var screenVisible = false
+
+    /**
+     * Set when the ad is done with but routing has to wait until the user is back on this screen:
+     * after a tap-through, or when the countdown ran out while the ad was hidden.
+     */
+    private var goNextOnResume = false
 
     override fun initData(savedInstanceState: Bundle?) {
         getBanner()
@@ -123,9 +132,11 @@
                     // Types 0 and 1 open target_url with ACTION_VIEW, or a fixed default address
                     // when target_url is empty. Type 2 opens GoodsDetailsActivity with source_id
                     // under "id". Any other type does nothing on tap. Each handled branch cancels
-                    // the countdown first, so the timer cannot also navigate.
+                    // the countdown, so the timer cannot also navigate, and sets goNextOnResume, so
+                    // coming back from the target moves on instead of staying on a stopped ad.
                     when (bannerBean.type) {
                         0 -> {
+                            goNextOnResume = true
                             countDownTimer?.cancel()
                             var mUrl = ""
                             mUrl = if (TextUtils.isEmpty(bannerBean.target_url)) {
@@ -140,6 +151,7 @@
                             startActivity(action)
                         }
                         1 -> {
+                            goNextOnResume = true
                             countDownTimer?.cancel()
                             var mUrl = ""
                             mUrl = if (TextUtils.isEmpty(bannerBean.target_url)) {
@@ -154,6 +166,7 @@
                             startActivity(action)
                         }
                         2 -> {
+                            goNextOnResume = true
                             countDownTimer?.cancel()
                             val id = bannerBean.source_id
                             val intent = Intent(this@AdActivity, GoodsDetailsActivity::class.java)
@@ -181,13 +194,13 @@
                             .toInt() + "S"
                 }
 
-                // Time running out routes the same way as pressing skip.
+                // Time running out routes the same way as pressing skip, but only while the ad is
+                // on screen; otherwise onResume routes once the user is back.
                 override fun onFinish() {
-                    countDownTimer?.cancel()
-                    if (TextUtils.isEmpty(SpUtilExt.getToken())) {
-                        startActivity(Intent(this@AdActivity, LoginActivity::class.java))
+                    if (screenVisible) {
+                        goNext()
                     } else {
-                        startActivity(Intent(this@AdActivity, MainActivity::class.java))
+                        goNextOnResume = true
                     }
                 }
             }
@@ -197,12 +210,7 @@
             findViewById<TextView>(R.id.layoutGoOver)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        countDownTimer?.cancel()
-                        if (TextUtils.isEmpty(SpUtilExt.getToken())) {
-                            startActivity(Intent(this@AdActivity, LoginActivity::class.java))
-                        } else {
-                            startActivity(Intent(this@AdActivity, MainActivity::class.java))
-                        }
+                        goNext()
                     }
 
                 })
@@ -217,10 +225,33 @@
         }
     }
 
-    /**
-     * Same cancel-then-route sequence used by every exit path above.
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+    }
+
+    /**
+     * The check sits here rather than in onStart because a dialog-style window over the ad, such
+     * as the system's app chooser, pauses this screen without stopping it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (goNextOnResume) {
+            goNext()
+        }
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
+    }
+
+    /**
+     * Same cancel-then-route sequence used by every exit path above. Clears goNextOnResume first,
+     * so returning to this screen later does not route a second time.
      */
     private fun goNext() {
+        goNextOnResume = false
         countDownTimer?.cancel()
         if (TextUtils.isEmpty(SpUtilExt.getToken())) {
             startActivity(Intent(this, LoginActivity::class.java))
